Paging through profiles does avoidable work. Every event journey converts the launch's journey and profile type again, although both come from the same launch parameters each time. The pager also starts keeping neighbouring pages built only after a scroll that settles, so a drag that ends without a settle phase leaves the next swipe to build its page while it runs.

Launch data should be converted once per presenter, while tracking values stay current for every journey. Neighbouring pages should be kept built after the first scroll that ends, however it ends. Opening the screen should stay as light as it is now.

The work I want to cut sits on the path a user repeats most on this screen, which is moving from one profile to the next. Two parts of the presenter contribute to it: the event journey that tracking asks for, and the page change callback that decides when the pager starts keeping neighbouring pages built.

In getEventJourney the factory receives five arguments. The screen id is a constant and the tab is null. The first argument is launchParams.eventJourney.toEventJourney(), a conversion from the KMM journey to the Android one, and the second is getProfileType(), which runs ProfileTypeMapper.map on launchParams.profileType. Only getTrackingParams() supplies values that are meant to be current at the time of the call. So each journey repeats two conversions whose input is the launch, and only the last argument justifies calling the factory again.

How often this matters depends on who asks for a journey. It is probably requested for most tracked events while paging, and a back press asks for one too. Each conversion is likely small, so I do not expect a dramatic gain from this half alone. It is still allocation and mapping on the main thread during swipes, and it produces the same answer every time.

The simplest remedy is to hold the two launch-derived values as properties, mappedProfileType and launchEventJourney, and let getProfileType and getEventJourney read them. I do not want to hold the finished journey. The existing comment says that every caller builds its journey from the current tracking values, and a stored journey would freeze those values at whatever they are when the presenter is built. The line therefore falls between the launch data and the tracking data: the former is converted once, and the latter is read on each call.

A lazy delegate would also work, but it gains nothing here. The initial load request already calls getEventJourney().toKmmEventJourney(), so both conversions run while the presenter is being constructed. Plain properties do the same work at the same stage, and a conversion that throws still throws during construction. They also avoid a delegate object and its synchronised first access.

Plain properties do bring an ordering constraint. Kotlin runs property initialisers and init blocks in textual order, so both values have to be declared above the block that builds the initial load request. If someone moved them below it, the first journey would be created from null references, despite the non-null type of mappedProfileType. I place each property directly beside the function that reads it, and say in comments at both ends that the order matters.

Sharing one converted journey assumes that the factory treats it as input and does not modify it. That is probably so for a method called create, but it has to be checked in EventJourneyFactory. I also need to confirm that eventJourney and profileType are read-only on the launch parameters, because the present comment on getProfileType promises that the result follows launchParams. If both are read-only, that promise still holds with a single mapping.

The second half is the pager, and I expect it to be the part a user can feel. The callback raises offscreenPageLimit from OFFSCREEN_PAGE_LIMIT_DEFAULT to 1 only when previousState is SCROLL_STATE_SETTLING and the new state is SCROLL_STATE_IDLE. Until the limit is raised, the pager does not deliberately keep the pages on either side laid out, so a swipe may have to create the incoming page while the finger is moving.

Consider a user who opens the screen and drags, with the scroll ending without a settle phase, for example because the finger lifts with the page exactly in place. The callback sees DRAGGING, then IDLE. Under the present condition previousState is DRAGGING at that point, so the check fails and the limit stays at the default. The next swipe then runs against a pager that is no better prepared than it was on opening. Under the new condition IDLE alone is enough, so the limit becomes 1 when that first drag ends, and the neighbouring pages can be laid out before the next swipe starts.

For an ordinary swipe the sequence is DRAGGING, SETTLING, IDLE. The present lines raise the limit at IDLE, and the new lines raise it at exactly the same moment. ViewPager2 reports a scroll state only when it changes, so an IDLE report always means that some scroll has just ended. That makes previousState unnecessary, and I can drop the field together with the assignment that follows every state change.

Raising the limit as soon as the view is set up would be the more aggressive option. I reject it because the current design deliberately waits for a first scroll. Building two extra pages while the first one is still loading would make opening the screen heavier, and it might trigger data requests for profiles the user never looks at. Raising it when a drag begins is worse still, since the extra layout would land in the middle of the gesture. The end of the first scroll is the earliest quiet moment that also shows the user is paging.

The visible consequence is that neighbouring pages are now also built after a first drag with no settle phase, which is the intent. A move that jumps to a page without scrolling reports no scroll state, so it still does not raise the limit, as today. The check against the default limit stays, so a pager whose limit is already something else is left alone. Because the check asks the pager and not a flag in the presenter, a recreated view with a fresh pager is handled again after its own first scroll. I read binding.viewPager once into a local in a small helper, keepNeighbourPagesBuilt, which replaces two lookups through the fragment.

Nothing changes for the code that uses the presenter. ProfileDetailsListFragment constructs it and checks its type with is ProfileDetailsPresenter, and neither the constructor nor the class type is affected. The signatures of getProfileType, getEventJourney and pageChangeCallback also stay as they are. The comments that describe mapping on every call and raising the limit only after a settled scroll would become false, so they need to be rewritten along with the code.

Tests should pin down both halves. With a fake factory, asking for two journeys while the tracking values change in between should pass the same converted launch journey and profile type both times, but different tracking values. For the callback, DRAGGING followed by IDLE on a pager with the default limit should leave the limit at 1, and so should DRAGGING, SETTLING, IDLE. DRAGGING alone should leave the default in place, and a pager already set to 2 should still have 2 after IDLE.

@@ -4,8 +4,9 @@
  * changes, profile selections, call-to-action results and profile fetches to that same view model.
  * It reads the fragment's binding, pager adapter and rating launcher when called, so setupViews
  * and handleBackPressed need the fragment's view to exist. The screen id, the profile type and an
- * absent tab feed the event journey. On back, it reports the profile being shown to the caller
- * before the dispatcher pops the screen.
+ * absent tab feed the event journey. The parts of the journey that come from the launch parameters
+ * are converted once, at construction, while its tracking values are read for each journey. On
+ * back, it reports the profile being shown to the caller before the dispatcher pops the screen.
  */
 package app.profile.detail
 
@@ -57,19 +58,29 @@
     override fun getScreenID(): SCREEN = SCREEN.PROFILE
 
     /**
-     * The launch's profile type is converted by ProfileTypeMapper on every call, so it always
-     * follows launchParams.
-     */
-    override fun getProfileType(): ProfileTypeConstants = ProfileTypeMapper.map(launchParams.profileType)
+     * The launch's profile type as converted by ProfileTypeMapper. The launch parameters stay the
+     * same for the presenter's whole life, so one conversion serves every journey.
+     * Must be declared above the init block, which already builds a journey from it.
+     */
+    private val mappedProfileType: ProfileTypeConstants = ProfileTypeMapper.map(launchParams.profileType)
+
+    override fun getProfileType(): ProfileTypeConstants = mappedProfileType
 
     override fun getTabID(): TAB? = null
 
     /**
-     * The factory is called on each access, so nothing is cached here and every caller builds its
-     * journey from the current tracking values.
+     * The launch's KMM EventJourney converted to the Android EventJourney. It is the same for every
+     * journey of this launch, so it is converted once.
+     * Must be declared above the init block, which already builds a journey from it.
+     */
+    private val launchEventJourney = launchParams.eventJourney.toEventJourney()
+
+    /**
+     * The factory is called on each access, so every caller builds its journey from the current
+     * tracking values. Only the parts taken from the launch parameters are reused.
      */
     override fun getEventJourney(): EventJourney = eventJourneyFactory.create(
-            launchParams.eventJourney.toEventJourney(), // Convert KMM EventJourney to Android EventJourney
+            launchEventJourney,
             getProfileType(),
             getScreenID(),
             getTabID(),
@@ -84,26 +95,34 @@
         get() = fragment.binding  // Delegate to View's internal binding
 
     /**
-     * Raises the pager's offscreen limit from the default to 1 after the first scroll that
-     * settles. After that the limit is no longer the default, so the change happens once.
+     * Raises the pager's offscreen limit from the default to 1 after the first scroll that ends,
+     * with or without a settle phase. Waiting for that scroll keeps opening the screen light.
+     * After that the limit is no longer the default, so the change happens once per pager.
      */
     override val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
         }
 
-        // Each instance keeps its own previous state, starting idle.
-        private var previousState = ViewPager2.SCROLL_STATE_IDLE
         override fun onPageScrollStateChanged(state: Int) {
-            // A swipe goes DRAGGING, then SETTLING, then IDLE, which matches here. A drag released
-            // with no settle phase (DRAGGING straight to IDLE) does not match.
-            if (previousState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE) {
-                // The page has finished settling after a scroll
-                if (binding.viewPager.offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
-                    binding.viewPager.offscreenPageLimit = 1
-                }
-            }
-            // Updated after the check so that the next call compares against this state.
-            previousState = state
+            // The state is reported only when it changes, so IDLE always means that a scroll has
+            // just ended. That covers a swipe (DRAGGING, SETTLING, IDLE) as well as a drag
+            // released with no settle phase (DRAGGING straight to IDLE).
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                keepNeighbourPagesBuilt()
+            }
+        }
+    }
+
+    /**
+     * Lets the pager keep one page on each side of the current one, so that the next swipe does
+     * not have to build its page while it runs. The pager itself is asked whether this is already
+     * done, so the new pager of a recreated view gets its own raise.
+     */
+    private fun keepNeighbourPagesBuilt() {
+        val viewPager = binding.viewPager
+        // Any other limit has been set already and is left alone.
+        if (viewPager.offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            viewPager.offscreenPageLimit = 1
         }
     }
 
@@ -133,6 +152,8 @@
                 initialProfile = launchParams.landOnDisplayableItem as ProfileId,
                 profileListAPIPayload = launchParams.listOfProfileIds,
                 profileTypeConstants = launchParams.profileType,
+                // Reads mappedProfileType and launchEventJourney, which are already set because
+                // they are declared above this block.
                 eventJourney = getEventJourney().toKmmEventJourney(),
                 isDeepLinkWithoutIds = isDeepLinkWithoutIds,
                 locationNearMeData = if (launchParams is LaunchParams.FromListing)
